On the world top list, players whose scores print the same still get different ranks. Two players showing "150" appear as 1st and 2nd purely because of how their stored scores differ. Tied scores should share a rank, as in 1, 1, 3, and the place saved for the local player should follow the same rule. Otherwise the list contradicts what it displays.

Today the rank of a row is simply `position + 1`. It feeds both the text in the rank view and the "worldPlace" value saved when the row's password matches the local user. The map is reordered highest first, so position is the only ordering the adapter knows about. The score, however, is printed with `String.format("%.0f", (mark))`, and the existing comment says a tie-shifted key just above 150 still shows "150". Take keys 150.001, 150.0 and 120 in that order. The list shows "1. 150", "2. 150", "3. 120". The reader sees a tie, but the ranks do not. If the local player owns the second 150 row, "worldPlace" is stored as "2".

What I want is standard competition ranking based on the printed score. A row that prints the same score as the row above it takes that row's rank. Any other row takes its position plus one. With the same keys the list becomes "1. 150", "1. 150", "3. 120", and the local player's saved place becomes "1". Ranks after a tie skip ahead as usual.

The comparison has to use exactly the same formatting as the score text, so I compare `String.format("%.0f", ...)` strings rather than raw floats or a `Math.round` result. That way "tied" means "looks tied on screen", with the same rounding and locale as the displayed number. For example, 150.4 and 149.6 both print 150 and share a rank, while 150.0 and 151.0 do not. I could precompute a rank array in the constructor. Instead I add a small private helper that walks back from the given position while the printed score matches and returns the first matching index plus one. `getItem` already copies the key set to an array on every call, so one more copy per row fits the adapter's existing approach. It also keeps the rank logic next to `getView` and needs no new field. In the worst case, a whole list of identical scores, the helper walks back to position 0, which is still linear and fine for a list this size.

`getView` computes the rank once and uses it for both the "worldPlace" commit and the rank text. Row shading stays tied to `position % 2`, so the alternating tint is unchanged. The constructor comment claims each row's rank is its position plus one, which stops being true for ties, so I reword it. `WorldRecordActivity` only passes its map into the constructor, and that stays the same. The stored "worldPlace" keeps its format, a decimal number as a string. Only its value changes, and only when the user ties the row above.

A test should feed the adapter keys such as 150.001, 150.0 and 120 and check that the rank texts read "1.", "1." and "3.". It should also check that a user whose password matches the second row gets "worldPlace" saved as "1". A list with no ties should still produce 1, 2, 3 as today.

@@ -44,7 +44,8 @@
     public WorldRecordBaseAdapter(Context context, TreeMap readMap) {
 
         // Reverse order puts the highest score first, so keys 90, 150, 120 become rows 150, 120,
-        // 90 and each row's rank is its position plus one.
+        // 90 and each row's rank is its position plus one, unless its printed score ties the row
+        // above, in which case it shares that row's rank.
         TreeMap<Float, String[]> newMap = new TreeMap<Float, String[]>(Collections.reverseOrder());
         newMap.putAll(readMap);
         this.readMap = newMap;
@@ -94,6 +95,18 @@
         return 0;
     }
 
+    // Rows whose scores print the same, such as 150.0 and a tie-shifted key just above it, share
+    // the rank of the first of them, so ranks run 1, 1, 3 rather than 1, 2, 3.
+    private int rankAt(int position) {
+        Object[] marks = readMap.keySet().toArray();
+        String shown = String.format("%.0f", (Float) marks[position]);
+        int first = position;
+        while (first > 0 && String.format("%.0f", (Float) marks[first - 1]).equals(shown)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,10 +116,11 @@
 
         float mark=output.getKey();
         String[] nameLevel=output.getValue();
+        int place=rankAt(position);
 
         if(userPassword.equals(nameLevel[2])){
             // SET THE RANK
-            prefsEditor.putString("worldPlace", Integer.toString(position + 1));
+            prefsEditor.putString("worldPlace", Integer.toString(place));
             prefsEditor.commit();
             view.setAnimation(anim);}
 
@@ -115,7 +129,7 @@
         TextView playerName = (TextView) view.findViewById(R.id.playerName);
         TextView levelReach = (TextView) view.findViewById(R.id.levelReach);
 
-        rank.setText((position + 1) + ".");
+        rank.setText(place + ".");
         // Printed with no decimals, so a tie-shifted key just above 150 still shows "150".
         score.setText(String.format("%.0f", (mark)));
         playerName.setText(nameLevel[0]);
